A sprite part can only be drawn the way its data lays it out. Showing a character facing the other way, or upside down, needs a second copy of the art, even though single images inside a part can already be stored mirrored. Drawing a part should optionally mirror it as a whole, horizontally, vertically or both, around the point it is drawn at. Images, lines and filled rectangles must all land where a true mirror image puts them. The existing way of drawing a part must behave exactly as it does now.

Today `draw(Graphics g, int x, int y)` walks `this.commands` and handles three kinds of entry. Type 1 is an image placed with its top-left corner at `x + command[1]`, `y + command[2]`, with optional per-image flips taken from `command[4]`. Type 4 is a line between two offset points. Type 2 is a filled rectangle whose top-left corner is offset from `(x, y)` and whose size is `command[4]` by `command[5]`. Every offset is added to the origin. Nothing lets a caller turn the whole part around.

The data format already carries the idea of mirroring, but only per image. Bit 0 of the flags becomes `transform = 2` and bit 1 ORs in 1, so with both bits set the transform is 3. That makes a caller-level mirror a natural extension: a part flipped horizontally is one where every image also has its horizontal bit toggled and every offset is reflected. I want the new option to use the same bit convention, with bit 0 for horizontal and bit 1 for vertical, so one number means the same thing at both levels.

I'll add an overload `draw(Graphics g, int x, int y, int mirror)` and make the three-argument `draw` delegate to it with 0. SpriteFrame calls `part.draw(g, x - this.anchorX, y - this.anchorY)`, so that call keeps compiling and keeps its output. Callers that want a flipped sprite can move to the new overload later. I prefer an int over two booleans because it matches the flags field. It also leaves room to pass a stored flag value straight through.

For images, the effective flags become `command[4] ^ (mirror & 3)`. XOR is the right operation. If an image is already stored mirrored horizontally and the part is flipped horizontally, the two cancel, and the image should be drawn plain. With bits 0 and 1 both toggled, the existing code already produces transform 3, a 180 degree turn, which is what a double mirror is. Masking with 3 keeps stray high bits of `mirror` from reaching the flags. Any bits in `command[4]` beyond the low two pass through untouched, so the `flags != 0` test behaves as before for them.

Positions need reflecting, and that needs a consistent notion of where the mirror axis lies. I treat the origin as an edge between pixels. A span that starts `offset` pixels from the origin and is `extent` pixels long covers `[origin + offset, origin + offset + extent)`. Mirrored, it covers `[origin - offset - extent, origin - offset)`. A small private static helper, `place(origin, offset, extent, flipped)`, returns the left or top edge in either case. When not flipped it returns `origin + offset`, which is exactly the arithmetic the present lines do.

Images use the image's own width or height as the extent. That means the image has to be fetched before its position can be worked out. I'll move `ImageCache.getImage(imageId)` above the coordinate computation. The lookup does not depend on the coordinates, so the order change is harmless. The image is drawn with anchor 20, top-left, in both branches, so returning the mirrored top-left edge is exactly what `drawImage` and `drawRegion` need.

Rectangles use `command[4]` and `command[5]` as the extent, so a flipped rectangle keeps its size and only its corner moves. Take `x = 100` with a rectangle at offset 3 and width 10. Today it is filled from 103 to 113. Mirrored horizontally it is filled from 87 to 97, which is the reflection of [103, 113) around 100. The width passed to `fillRect` stays 10. In the non-compact form the size fields are signed shorts, so a negative width is possible. `fillRect` draws nothing for it today and still draws nothing, and the helper's arithmetic stays well defined for it.

Lines are the subtle case. An endpoint names a pixel, not an edge. Under the edge convention, pixel column `x + c` covers `[x + c, x + c + 1)`, and its mirror is column `x - c - 1`. So I pass an extent of 1 for line endpoints. With `x = 100` and an endpoint offset of 3, the line goes to column 103 today and to column 96 when flipped. A pixel-wide line drawn beside a pixel-wide rectangle edge at the same offset then still lines up after flipping. If I simply negated the offset, the line would land at 97 and drift one pixel away from the rectangles and images next to it. Without a flip the helper returns `x + c` for an extent of 1, so the unflipped endpoints are unchanged.

The filtered path passes the same four mirrored endpoints to `ImageCache.drawLine`, still with the colour in `command[1]`, so filtered and unfiltered rendering agree. I compute the four coordinates once into locals before branching on `Sprite.isFiltered()`. Both calls then read the same values, without the expressions being written twice. These locals reuse the names `x1` and `y1` from the image branch. That branch is a sibling block, so there is no clash.

Other things touched by frames, caches or the parser stay out of scope. `read` keeps parsing the same stored format byte for byte, since saved sprite data depends on it. `findFrame`, `getCommands` and the cache methods do not change. ImageCache and Sprite read the command arrays directly through `getCommands()` and get exactly what they get now. A mirrored version of those code paths would be a separate piece of work.

A test should pin down that `draw(g, x, y)` and `draw(g, x, y, 0)` issue the same calls with the same arguments for a part that has an image, a line and a rectangle. With mirror 1, the rectangle from the example should arrive as `fillRect(87, y + offsetY, 10, h)`. A line endpoint at offset 3 should arrive at 96, and the y values should be untouched. An image with stored flags 0 should be drawn through `drawRegion` with transform 2. An image with stored flags 1 should come back through plain `drawImage`, because the flips cancel. With mirror 3, a plain image should get transform 3. Passing 4 should behave like 0 for images, because of the mask.

One more thing to check by test is that a part with no commands still draws nothing for any mirror value. The loop bound is still `this.commands.length`, and the flip booleans are computed before the loop, so that already holds. It is a cheap case to lock in all the same.

@@ -106,17 +106,26 @@
   }
 
   public final void draw(Graphics g, int x, int y) {
+    this.draw(g, x, y, 0);
+  }
+
+  // Draws the part mirrored around (x, y). Bit 0 of mirror flips it
+  // horizontally, bit 1 vertically, the same bits used by image flags.
+  public final void draw(Graphics g, int x, int y, int mirror) {
+    boolean flipX = (mirror & 1) != 0;
+    boolean flipY = (mirror & 2) != 0;
     int count = this.commands.length;
 
     for(int i = 0; i < count; ++i) {
       int[] command;
       int type;
       if ((type = (command = this.commands[i])[0]) == 1) {
-        int x1 = command[1] + x;
-        int y1 = command[2] + y;
         int imageId = command[3];
-        int flags = command[4];
+        // Mirroring the whole part also mirrors each image inside it.
+        int flags = command[4] ^ (mirror & 3);
         Image image = ImageCache.getImage(imageId);
+        int x1 = place(x, command[1], image.getWidth(), flipX);
+        int y1 = place(y, command[2], image.getHeight(), flipY);
         if (flags != 0) {
           // Bit 0 mirrors horizontally, bit 1 vertically.
           int transform = 0;
@@ -135,13 +144,18 @@
       } else {
         g.setColor(command[1]);
         if (type == 4) {
+          // Line endpoints name pixels, so each one spans a single pixel.
+          int x1 = place(x, command[2], 1, flipX);
+          int y1 = place(y, command[3], 1, flipY);
+          int x2 = place(x, command[4], 1, flipX);
+          int y2 = place(y, command[5], 1, flipY);
           if (!Sprite.isFiltered()) {
-            g.drawLine(x + command[2], y + command[3], x + command[4], y + command[5]);
+            g.drawLine(x1, y1, x2, y2);
           } else {
-            ImageCache.drawLine(g, x + command[2], y + command[3], x + command[4], y + command[5], command[1]);
+            ImageCache.drawLine(g, x1, y1, x2, y2, command[1]);
           }
         } else if (type == 2) {
-          g.fillRect(x + command[2], y + command[3], command[4], command[5]);
+          g.fillRect(place(x, command[2], command[4], flipX), place(y, command[3], command[5], flipY), command[4], command[5]);
         }
       }
     }
@@ -186,4 +200,14 @@
     }
 
   }
+
+  // Returns the left (or top) edge of a span that starts offset pixels from
+  // origin and is extent pixels long, mirrored around origin when flipped.
+  private static int place(int origin, int offset, int extent, boolean flipped) {
+    if (flipped) {
+      return origin - offset - extent;
+    } else {
+      return origin + offset;
+    }
+  }
 }
